When a seckill item's countdown runs out while the shop detail page is open, the page only hides the countdown block. The seckill price stays on display, and the buy button still opens payment with it, so a buyer can start paying a price that is no longer on offer.

Once the countdown ends, the page should show the item's regular price, and buying should use that same price. If the page is in front at that moment, tell the user with a short message that the seckill is over. Everything else about prices should stay as it is.

The goodsInfo observer decides the price once, when the goods data arrives. If it.seckill is 1, it writes seckill_price into tvP and price and starts a MyCountDownTimer towards seckill_end. The end callback of that timer does one thing: it sets skillview to GONE. Nothing in it touches the price views again, so the seckill price outlives the seckill.

The buy button has the same fault in another form. Its click listener computes the price extra as seckill_price when it.seckill is 1, and as it.price otherwise. The `it` there is the goods data captured when the observer ran, and its seckill value does not change when the timer ends. A tap one second after the end therefore behaves exactly like a tap one second before it.

Take an item whose seckill_price prints as "19.9" and whose price prints as "29.9". Today the page shows ￥19.9 during the countdown. When the time runs out, the countdown block disappears, the price view still reads ￥19.9, and PaymentActivity receives "19.9". With the new behaviour, the price view changes to ￥29.9 when the countdown ends, and a later tap sends "29.9". A tap during the countdown still sends "19.9".

The regular price is already in the same goods data as it.price, so the page can fall back without another request. Calling shopInfo again at the end would also work, but it depends on the network and on the server clock agreeing with the phone. It would also emit goodsInfo again, which rebuilds the banner and the labels and requests the comments once more. That is a lot of movement for a change of one number, so I use the value the page already holds.

The shown price and the charged price should not be two separate decisions. I keep one field, currentPrice, which only showPrice writes. showPrice stores the text and updates both views, and the buy listener reads the field when it is tapped. Adding a second condition for an ended seckill to the listener would fix the symptom, but display and payment could drift apart again.

The price text is currently formatted in four near-identical pairs of statements: seckill or regular, each with or without a fraction. The fallback would need the regular pairs a second time inside the end callback. I move the formatting into formatPrice and let all three situations go through it. The builder chain stays the same, so "29.9" still splits into "29" and "9" with the small yen sign and fraction, and a value such as "30", which has no dot, is still appended whole.

The PaymentActivity extra keeps its key and its type. Today it is the toString() of whichever price applies, and currentPrice holds that same string, unsplit and without the yen sign. For a regular item, and for a seckill item that is still running, the extra is therefore identical to what is sent now.

Order matters around the timer start. I do not know whether MyCountDownTimer can report its end straight from start() when seckill_end is already past; that still has to be checked. To be safe either way, the seckill price is written before the timer is created. An immediate end then overwrites it with the regular price, and not the other way round.

The observer can in principle run more than once. Today a second emission would start a second timer and overwrite the reference to the first, which would keep running. That was mostly harmless while the end callback only hid a block, but now the callback sets a price. A leftover timer could put an outdated regular price on the page or end a seckill that has since been extended. So the observer stops the previous timer and clears the field before it looks at the new data. Clearing also keeps the field's comment true, since it says the field is null for items without a seckill.

The regular price is read into a local value before the timer is built. The end callback then closes over a plain string, and it does not have to reach for `it` inside a nested lambda, where the name is easy to misread: the also block a line later already uses `it` for the timer.

A price that changes by itself deserves a word to the user, so the end of the seckill shows a toast with the new price. The toast must not appear over another screen, though. If the user is already on the payment page with the seckill price, a message quoting a different price there would only confuse them. endSeckill therefore checks that the activity is at least RESUMED before it shows the toast. The block and the price are updated in either case, so the page is correct when the user returns.

I leave one case alone: a user who tapped buy before the end and is still on the payment page. That screen was opened with a price that was valid at the time. Whether the order still goes through at that price is probably for the server to decide, and this page should not try to recall it. ReplyCommentAdapter and ShoppingMallFragment open this activity through an ordinary Intent, and nothing about that changes.

A test should feed the observer an item with seckill 1, seckill_price 19.9 and price 29.9. Before the end it should find ￥19.9 in both price views and "19.9" in the payment extra. After the end it should find skillview gone, ￥29.9 in both views and "29.9" in the extra. The same end with the activity paused should change the price but show no toast.

Two further checks are worth having. An item without a seckill should show and send its regular price, with skillview hidden, for both "29.9" and a value without a dot. And after two emissions in a row, only the second timer should be able to change the price. This can be tested by letting the first item's end time pass while the second item's countdown is still running.

@@ -4,8 +4,9 @@
  * position. initViews reads shop_id, wires the tabs, the banner, the two list adapters and the
  * scroll listeners, and then asks the view model for the item. initObseve binds the returned goods
  * data to the views, and that binding in turn starts the comment request whose list fills the
- * comment adapter. Buying opens PaymentActivity. A seckill item also runs a countdown timer, which
- * onDestroy stops.
+ * comment adapter. Buying opens PaymentActivity with the price on display. A seckill item also runs
+ * a countdown timer. When the time runs out, the page falls back to the regular price; onDestroy
+ * stops the timer.
  */
 package schema.shangkao.net.activity.ui.shop
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -95,6 +97,11 @@
      * the all-comments screen.
      */
     private var shop_id: String = ""
+    /**
+     * Price on display, as plain text without the currency sign. Only showPrice writes it, and the
+     * buy button sends it to PaymentActivity, so the shown and the charged price cannot differ.
+     */
+    private var currentPrice: String = ""
 
     override val mViewModel: ShoppingMallViewModel by viewModels()
 
@@ -212,72 +219,40 @@
                 startActivity(intent)
             }
 
+            // A repeated emission replaces the countdown. The earlier timer is stopped first, so
+            // its end cannot put an outdated regular price on the page.
+            myCountDownTimer?.stop()
+            myCountDownTimer = null
             if (it.seckill == 1) {
                 mViewBinding.shoplayout.skillview.visibility = View.VISIBLE
-                // The price text is split on "." to style the integer and fraction parts
-                // separately. For example "29.9" gives ["29", "9"] and is rebuilt as "￥29.9". A
-                // value printed with no dot gives one part, and the else branch appends it whole.
-                val sprice = it.seckill_price.toString().split(".")
-                if (sprice.size > 1) {
-                    mViewBinding.shoplayout.tvP.text =
-                        SpannableStringUtils.getBuilder("￥")
-                            .setProportion(0.6f).append(sprice[0]).append(".").append(sprice[1])
-                            .setProportion(0.6f).create()
-                    mViewBinding.shoplayout.price.text =
-                        SpannableStringUtils.getBuilder("￥")
-                            .setProportion(0.6f).append(sprice[0]).append(".").append(sprice[1])
-                            .setProportion(0.6f).create()
-                } else {
-                    mViewBinding.shoplayout.tvP.text =
-                        SpannableStringUtils.getBuilder("￥")
-                            .setProportion(0.6f).append(it.seckill_price.toString())
-                            .create()
-                    mViewBinding.shoplayout.price.text =
-                        SpannableStringUtils.getBuilder("￥")
-                            .setProportion(0.6f).append(it.seckill_price.toString())
-                            .create()
-                }
+                // Shown before the timer starts, so that an end reported at once still leaves the
+                // regular price on the page.
+                showPrice(it.seckill_price.toString())
+                val regularPrice = it.price.toString()
                 // Counts down to seckill_end. The first callback refreshes the day, hour, minute
                 // and second views with zero-padded two-digit fields, so 5 minutes shows "05". The
-                // second callback hides the seckill block when the time runs out. The timer is
-                // kept so onDestroy can stop it.
+                // second callback returns the page to the regular price when the time runs out.
+                // The timer is kept so onDestroy can stop it.
                 myCountDownTimer = MyCountDownTimer(it.seckill_end, { days, hours, minutes, seconds ->
                     mViewBinding.shoplayout.tvDay.text = "${days}天"
                     mViewBinding.shoplayout.tvHour.text = String.format("%02d", hours)
                     mViewBinding.shoplayout.tvMinute.text = String.format("%02d", minutes)
                     mViewBinding.shoplayout.tvSencend.text = String.format("%02d", seconds)
                 }, {
-                    mViewBinding.shoplayout.skillview.visibility = View.GONE
+                    endSeckill(regularPrice)
                 }).also { it.start() }
             } else {
-                // Non-seckill items hide the countdown block and use the same split-on-dot
-                // formatting with the regular price.
+                // Non-seckill items hide the countdown block and show the regular price.
                 mViewBinding.shoplayout.skillview.visibility = View.GONE
-                val splist = it.price.toString().split(".")
-                if (splist.size > 1) {
-                    mViewBinding.shoplayout.price.text =
-                        SpannableStringUtils.getBuilder("￥")
-                            .setProportion(0.6f).append(splist[0]).append(".").append(splist[1])
-                            .setProportion(0.6f).create()
-                    mViewBinding.shoplayout.tvP.text =
-                        SpannableStringUtils.getBuilder("￥")
-                            .setProportion(0.6f).append(splist[0]).append(".").append(splist[1])
-                            .setProportion(0.6f).create()
-                } else {
-                    mViewBinding.shoplayout.price.text =
-                        SpannableStringUtils.getBuilder("￥")
-                            .setProportion(0.6f).append(it.price.toString()).create()
-                    mViewBinding.shoplayout.tvP.text =
-                        SpannableStringUtils.getBuilder("￥")
-                            .setProportion(0.6f).append(it.price.toString()).create()
-                }
-            }
-            // Seckill goods are bought at the seckill price, other goods at the regular price.
+                showPrice(it.price.toString())
+            }
+            // Goods are bought at the price on display when the button is tapped: the seckill price
+            // while the countdown runs, the regular price otherwise.
             mViewBinding.buytv.setOnClickListener { _ ->
                 var intent = Intent(this, PaymentActivity::class.java)
                 // The buy button uses the shop_id from the goods data, not the intent field.
                 intent.putExtra("shop_id", it.shop_id.toString())
-                intent.putExtra("price", (if (it.seckill == 1) it.seckill_price else it.price).toString())
+                intent.putExtra("price", currentPrice)
                 startActivity(intent)
             }
             // Comments are requested only after goods info arrives; their result reaches the
@@ -537,6 +512,46 @@
     }
 
     /**
+     * Shows the given price in both price views and remembers it as the price to buy at.
+     */
+    private fun showPrice(price: String) {
+        currentPrice = price
+        mViewBinding.shoplayout.tvP.text = formatPrice(price)
+        mViewBinding.shoplayout.price.text = formatPrice(price)
+    }
+
+    /**
+     * Styles a price for display, with the currency sign and the fraction smaller than the integer
+     * part. The text is split on "."; for example "29.9" gives ["29", "9"] and is rebuilt as
+     * "￥29.9". A value printed with no dot gives one part and is appended whole.
+     */
+    private fun formatPrice(price: String): CharSequence {
+        val parts = price.split(".")
+        return if (parts.size > 1) {
+            SpannableStringUtils.getBuilder("￥")
+                .setProportion(0.6f).append(parts[0]).append(".").append(parts[1])
+                .setProportion(0.6f).create()
+        } else {
+            SpannableStringUtils.getBuilder("￥")
+                .setProportion(0.6f).append(price).create()
+        }
+    }
+
+    /**
+     * Runs when the seckill countdown is over: hides the seckill block and returns the page to the
+     * regular price, which the buy button then uses as well.
+     */
+    private fun endSeckill(regularPrice: String) {
+        mViewBinding.shoplayout.skillview.visibility = View.GONE
+        showPrice(regularPrice)
+        // Only announced while this page is in front; over the payment page the message would
+        // contradict the price shown there.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            toast("秒杀已结束，当前价格￥$regularPrice")
+        }
+    }
+
+    /**
      * Set by the goodsInfo observer only for seckill items; stays null otherwise.
      */
     private var myCountDownTimer: MyCountDownTimer? = null
